When approval event data arrives with neither an entity id nor a flow id, ApprovalNotifyCmdImpl complains only about the entity id. Whoever configures the flow fixes that, runs it again and is then told about the flow id. Validation should report every missing id in one exception: the message should name all of them, and the error view should also receive the full list in a MissingParameters entry. Existing error views must keep working, so ErrorCode keeps its current values and still names the first missing input. Missing event data is still reported on its own, and complete input still passes.

validateParameters makes three checks in a row: the event data itself, then its entity id, then its flow id. Each failing check builds its own ECApplicationException and throws it on the spot. The comment above the checks says as much: the first failure throws, and event data with a null entity id yields MissingEntityId even if the flow id is also null.

For a caller with two problems, this means two rounds. The entity id and the flow id are independent values on the same object, and nothing about the first being null stops the second from being read. The present code simply never gets that far, because the throw inside the entity id branch ends the method.

The cause is structural. Each branch is a full copy of the same construction: a TypedProperty with an ErrorCode entry, then an exception with _ERR_MISSING_PARMS, the class name, the method name, one message parameter and ERRTASK_NAME. Only the ErrorCode value and the message parameter differ between the copies. With detection and reporting fused like that, there is no point at which the method knows about more than one missing value.

So I separate the two. The checks put the names of what is missing into a list, and one private method turns that list into the exception. Merely adding a fourth branch for the case where both ids are null would also cover today's two ids, but it would add another copy of the same block and need yet another combination for any further id. Collecting names handles one or two the same way.

The event data check has to stay a hard stop. If data is null, calling getEntityId on it would end in a NullPointerException, so that branch adds its one name and throws immediately. It also makes sense to the reader of the error: without event data there are no ids to judge, and claiming that they are missing as well would be guesswork. The two id checks then run without throwing, and a single test after them throws if the list has anything in it.

ErrorCode needs the most care. An error view probably compares it with one of the three existing values, so a combined value, or a new code for the case of both ids, could fall through such a comparison. I keep it as the first missing input in check order, which is exactly what it holds now. All three current codes consist of the word Missing followed by the same name that goes into the message, so I can form the code from a prefix and the first name in the list. The cost is that the full codes no longer appear as literals in the checks, which is why I spell them out in the comment on the prefix.

The complete list then needs a place of its own. I add a MissingParameters entry to the same TypedProperty, with the names separated by a comma and a space. It is present for a single missing value too, so a view can rely on it without first looking at how many there are. A view that does not know the entry should have no reason to care about it. I make the entry name a public constant, next to ERRTASK_NAME, since code that reads the entry needs the name as much as it needs the view name.

The message is the other visible difference. generateMsgParms is called with one string today, and I keep calling it with one string, namely the joined names. I could look for a form that takes several parameters, but the text behind _ERR_MISSING_PARMS is probably written for one substitution, and extra parameters might then be dropped silently. With a joined string, the second name cannot get lost that way.

Take event data with a null entity id and a null flow id. Under the present lines, the entity id branch throws with ErrorCode MissingEntityId and message parameter EntityId, and the flow id is never looked at. Under the new lines, the list becomes EntityId, then FlowId. The exception still carries ErrorCode MissingEntityId, but the message parameter is "EntityId, FlowId" and MissingParameters holds the same text.

Now take event data with an entity id of 10001 and a null flow id. The present lines pass the second check and throw from the third, with ErrorCode MissingFlowId and message parameter FlowId. The new lines collect only FlowId, so the code and the message parameter come out identical, and the only difference is the additional MissingParameters entry with the value FlowId. The same reasoning holds for null event data, where both the old and the new path give MissingBusinessFlowEventData and the parameter BusinessFlowEventData.

The origin recorded in the exception should not move either. The class name still comes from getClass on the same instance. The method name is passed into the new private method as an argument, so the exception keeps saying validateParameters and not the name of the method that happens to construct it. The exit trace at the end is still skipped when validation fails, just as it is now, because the throw comes before it.

For the list I use plain java.util types without type parameters. The lines I am working in show no generics, and I have not confirmed which source level the project builds with, so the raw form is the safer choice. The names are only ever strings added a few lines earlier, which keeps the one cast harmless. The list is also never empty when the exception is built: one path adds a name just before throwing, and the other tests for emptiness first. That is what makes reading its first element safe, and I record the expectation in the method's comment.

Several comments become false or incomplete along the way. The file header should say that a single exception names the missing values, the description of ERRTASK_NAME should mention the second entry, and the remark that later values go unchecked has to go, since it describes the very behaviour that is changing. The Javadoc of validateParameters currently says next to nothing, so the reporting rules belong there. The event data setter is where a caller supplies both ids, so a short statement of what the object must carry fits there too.

A test should pin four failing inputs: null event data, only the entity id missing, only the flow id missing, and both missing. For each one it should check ErrorCode, the message parameter and MissingParameters, with the last case also fixing the order of the names. A fifth case with both ids present should confirm that nothing is thrown. The single-value cases matter as much as the combined one, because they are what shows that existing error views still get the code they expect.

@@ -2,10 +2,15 @@
  * Runs as a business flow entry action that passes an approval flow's entity and flow ids on to
  * ApproversNotifyCmd so the approvers get notified. The caller sets the BusinessFlowEventData
  * through its setter. validateParameters rejects missing event data, a missing entity id or a
- * missing flow id with an application exception naming ApprovalNotifyErrorView. performExecute
+ * missing flow id with one application exception that names ApprovalNotifyErrorView and lists
+ * both ids if both are missing. performExecute
  * then builds, fills and runs the notify command under the same command context.
  */
 package com.ibm.commerce.approval.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.command.TaskCommandImpl;
@@ -28,9 +33,30 @@
      
     /**
      * Error view named in every missing-parameter exception from validateParameters, alongside an
-     * ErrorCode entry telling which value was missing.
+     * ErrorCode entry telling which value was found missing first and a MISSING_PARMS_ENTRY entry
+     * listing all of them.
      */
     public static final String ERRTASK_NAME = "ApprovalNotifyErrorView";
+
+    /**
+     * Name of the entry passed to the error view next to ErrorCode. Its value lists the names of
+     * all missing parameters in the order they were checked, separated by a comma and a space.
+     */
+    public static final String MISSING_PARMS_ENTRY = "MissingParameters";
+
+    /**
+     * Put before the name of the first missing parameter to form the ErrorCode value, which gives
+     * MissingBusinessFlowEventData, MissingEntityId or MissingFlowId.
+     */
+    private static final String ERRCODE_PREFIX = "Missing";
+
+    private static final String PARM_SEPARATOR = ", ";
+
+    // Parameter names as they appear in the message, in ErrorCode and in the list of all missing
+    // parameters.
+    private static final String PARM_EVENT_DATA = "BusinessFlowEventData";
+    private static final String PARM_ENTITY_ID = "EntityId";
+    private static final String PARM_FLOW_ID = "FlowId";
  
     private Object entityObject = null;
     private String eventIdentifier = null;
@@ -112,6 +138,10 @@
     }
     
 
+    /**
+     * The event data has to carry both an entity id and a flow id; validateParameters reports
+     * whichever of them is missing, or both together.
+     */
     public void setBusinessFlowEventData(BusinessFlowEventData newBusinessFlowEventData) {
         businessFlowEventData = newBusinessFlowEventData;
     }
@@ -133,7 +163,13 @@
     }
 
     /**
-     * This method validates the parameters the performExecute method.
+     * This method validates the parameters of the performExecute method. Missing event data is
+     * reported on its own, since there are no ids to check without it. Otherwise the entity id
+     * and the flow id are both checked before anything is thrown, so that one exception reports
+     * every missing id.
+     *
+     * @exception com.ibm.commerce.exception.ECException if the event data, its entity id or its
+     *     flow id is missing
      */
     public void validateParameters() throws ECException {
         String strMethodName = "validateParameters";
@@ -142,59 +178,32 @@
             this.getClass().getName(),
             strMethodName);
             
-        	// Checks run in order and the first failure throws, so later values go unchecked; for
-        	// example, event data with a null entity id yields ErrorCode MissingEntityId even if
-        	// the flow id is also null.
+        	// Names (String) of the missing parameters in check order. The first one decides the
+        	// ErrorCode; for example, event data with both ids null yields ErrorCode
+        	// MissingEntityId, while the message and the list of missing parameters name both.
+        	List missingParms = new ArrayList();
         	BusinessFlowEventData data = getBusinessFlowEventData();
             if (data == null)
             {
-            	// The ErrorCode entry is passed with the exception together with the error view
-            	// name, to say which input was missing.
-            	TypedProperty hshNVPs = new TypedProperty();
-            	hshNVPs.put("ErrorCode", "MissingBusinessFlowEventData");
-                ECApplicationException expTmp =
-                    new ECApplicationException(
-                        ECMessage._ERR_MISSING_PARMS,
-                        this.getClass().getName(),
-                        strMethodName,
-                        ECMessageHelper.generateMsgParms("BusinessFlowEventData"),
-                        ERRTASK_NAME,
-                        hshNVPs);
-
-                throw expTmp;
+            	// Thrown at once: the checks below read the ids from the event data.
+            	missingParms.add(PARM_EVENT_DATA);
+            	throw createMissingParmsException(missingParms, strMethodName);
             }
             
             if (data.getEntityId() == null)
             {
-            	TypedProperty hshNVPs = new TypedProperty();
-            	hshNVPs.put("ErrorCode", "MissingEntityId");
-                ECApplicationException expTmp =
-                    new ECApplicationException(
-                        ECMessage._ERR_MISSING_PARMS,
-                        this.getClass().getName(),
-                        strMethodName,
-                        ECMessageHelper.generateMsgParms("EntityId"),
-                        ERRTASK_NAME,
-                        hshNVPs);
-
-                throw expTmp;
+            	missingParms.add(PARM_ENTITY_ID);
              }
             
             if (data.getFlowId() == null)
             {
-            	TypedProperty hshNVPs = new TypedProperty();
-            	hshNVPs.put("ErrorCode", "MissingFlowId");
-                ECApplicationException expTmp =
-                    new ECApplicationException(
-                        ECMessage._ERR_MISSING_PARMS,
-                        this.getClass().getName(),
-                        strMethodName,
-                        ECMessageHelper.generateMsgParms("FlowId"),
-                        ERRTASK_NAME,
-                        hshNVPs);
-
-                throw expTmp;
+            	missingParms.add(PARM_FLOW_ID);
              }
+
+            if (!missingParms.isEmpty())
+            {
+            	throw createMissingParmsException(missingParms, strMethodName);
+            }
 
         ECTrace.exit(
             40L,
@@ -203,4 +212,39 @@
         // Reached only when event data, entity id and flow id are all present.
         return;
     }
+
+    /**
+     * Builds the single exception that reports all the given parameters as missing. The message
+     * names every one of them. ErrorCode stands for the first one only, because error views may
+     * compare it with a single known value; the full list goes into MISSING_PARMS_ENTRY.
+     *
+     * @param missingParms names of the missing parameters as Strings, in check order; must hold
+     *     at least one name
+     * @param strMethodName name of the method that found them missing, recorded in the exception
+     * @return the exception, for the calling method to throw
+     */
+    private ECApplicationException createMissingParmsException(
+        List missingParms,
+        String strMethodName) {
+        StringBuffer parmNames = new StringBuffer();
+        for (Iterator names = missingParms.iterator(); names.hasNext();) {
+            if (parmNames.length() > 0) {
+                parmNames.append(PARM_SEPARATOR);
+            }
+            parmNames.append((String) names.next());
+        }
+
+        // Both entries are passed to the error view together with the exception.
+        TypedProperty hshNVPs = new TypedProperty();
+        hshNVPs.put("ErrorCode", ERRCODE_PREFIX + missingParms.get(0));
+        hshNVPs.put(MISSING_PARMS_ENTRY, parmNames.toString());
+
+        return new ECApplicationException(
+            ECMessage._ERR_MISSING_PARMS,
+            this.getClass().getName(),
+            strMethodName,
+            ECMessageHelper.generateMsgParms(parmNames.toString()),
+            ERRTASK_NAME,
+            hshNVPs);
+    }
 }
